The committee member screen reloads its member list on every resume, and any failed reload hides the grid and shows the empty image, even though the members from the previous successful load are still in the adapter. One dropped request makes a screen that was just full look empty. When the very first load fails, the user sees only the empty image, with no explanation and no way to try again short of leaving and coming back. Every refresh also covers the screen with a blocking loading dialog.

The screen should handle loading more gracefully:
- A failed refresh should keep the members already shown and briefly say that the refresh failed.
- A failed first load should say so, and tapping the empty image should try again.
- The blocking dialog should appear only while nothing is shown yet.

Today `onResume` calls `loadData(mClassId)` every time. That always calls `showDialog("正在加载数据。。。")` before asking `ParentCommiteeGroupRequestApi` for the parents. The reply lands in `onGetResult`.

When `state == 0` and the code is 100151, the reply is parsed into `mCommitteeGroupUserList`. With non-null items, the empty image is hidden, the grid is shown, the title is set and the adapter is filled. With null items, the empty image is shown in place of the grid. Any other state takes the `else` branch, which does the same thing: `ivEmpty` becomes visible and `gridview` becomes `GONE`. Finally `closeDialog()` runs unconditionally.

The weakness follows from two things together. The screen refreshes on every resume, and the failure branch does not look at what is already on screen.

Take a concrete run. The first load succeeds with five members, so the title reads "家委群  (5人)" and the grid shows five cells. The user opens another screen and comes back. The reload fails with a non-zero state. Under the present lines the grid goes to `GONE` and the empty image appears. The adapter still holds the five members, and the title still says "(5人)", which now contradicts an empty-looking screen.

The opposite case is also poor. If the first load fails, the empty image appears and nothing else happens. No message says it was a failure rather than an empty group. The image has no listener, so the only way to retry is to leave and resume the activity.

The fix centres on one piece of state: whether members are currently shown. I keep it in a new private boolean, `mHasMembers`. I also move the two view arrangements into small helpers.

`showMembers(items)` hides the empty image and shows the grid. It also sets the title with the same "家委群  (" + size + "人)" format and fills and notifies the adapter, then marks members as shown.

`showEmpty()` shows the empty image, hides the grid and clears the flag.

The successful 100151 path keeps its exact behaviour by calling these helpers. Non-null items, including an empty list, still show the grid with "(0人)". Null items still show the empty image.

The failure path goes through a new `onLoadFailed()`. If members are shown, it leaves the views alone and shows a short `Toast` saying the refresh failed and the last loaded data is displayed. If nothing is shown, it calls `showEmpty()` and shows a `Toast` saying loading failed and the image can be tapped to retry. `Toast` is a plain platform class next to the widgets the file already imports, so it only needs one import.

For the retry, `onCreate` registers `this` as click listener on `ivEmpty`, next to the existing `tvBack` and `llClearData` registrations. `onClick` gains a branch for `R.id.ivEmpty` that calls `loadData(mClassId)`. The empty image only receives clicks while visible. Whenever it is visible, `mHasMembers` is false, so a retry shows the loading dialog again, which is the feedback the user expects after tapping.

The dialog change is the part that needs care. I want `loadData` to call `showDialog` only when `mHasMembers` is false, so a quiet refresh does not cover a full grid. But `onGetResult` currently calls `closeDialog()` on every reply. It is probably harmless to close a dialog that was never opened, but that still has to be checked in `XXTBaseActivity`, and I would rather not depend on it.

So `loadData` records in a second boolean, `mLoadingDialogShown`, that it opened the dialog. `onGetResult` calls `closeDialog()` only when that flag is set, then clears it. With this, a successful reply with another code still closes the dialog if one is open, as the existing comment promises, and I adjust that comment to say so.

I considered simpler options the code invites. One is to delete the failure branch and leave the views untouched on failure. That would leave a first-load failure with a blank title and no empty image at all, which is worse than today. Another is to skip the reload in `onResume` once data exists. That would undo the stated purpose of the resume reload, refreshing members when the user returns, so I keep the reload and make only its failure and its dialog gentler.

I also considered clearing the adapter in `showEmpty()`. The present null-items path does not clear it, and the grid is hidden then anyway, so I leave the adapter alone to avoid changing anything the task does not ask for.

Now the edge cases. A successful reply with null items after an earlier good load shows the empty image and clears `mHasMembers`. That is correct: the server said there is nothing, and the next failure or tap then behaves as a first load.

A reply that arrives after a retry tap follows the same path as any other. A failure there shows the empty image again with another toast, so repeated taps each give feedback.

Replies with `state == 0` but a code other than 100151 touch no views, exactly as before.

The deletion dialog and its use of the intent's "id" extra are untouched. The `mClassId` captured in `onCreate` is still what every load, including the retry, passes to `getParents`.

Several comments become false and need mending. The file header says each `onResume` requests the list "with a loading dialog" and that a failed reply shows the empty image. The comment above the `if (state == 0)` says a failed reply hides the grid. The "only close the dialog" remark needs the "if one is open" qualification. I rewrite the header to describe the new behaviour: the dialog only while nothing is shown, failures keeping earlier members, and the tappable empty image.

A concrete walk under the new lines, continuing the earlier run. The first resume finds `mHasMembers` false, opens the dialog and sets `mLoadingDialogShown`. The reply has five items, so `showMembers` sets "家委群  (5人)" and the flag becomes true, and the dialog closes.

On the next resume no dialog opens. The reply fails, and `onLoadFailed` sees `mHasMembers` true, so the grid and the "(5人)" title stay and a short toast appears. `mLoadingDialogShown` is false, so `closeDialog()` is not called.

A second example is a cold start with no network. The dialog opens and the reply fails. `onLoadFailed` sees no members and shows the empty image with the retry toast, then the dialog closes. Tapping the image opens the dialog again and repeats the request.

For tests, the activity is already driven through an `ActivityController` in `MsgCommitteeJobTest`, so these states can probably be reached by calling `onGetResult` directly after `resume()`. The tests should pin down three things. First, a 100151 success with five items followed by a failed reply leaves `gridview` visible, `ivEmpty` gone and the title at "家委群  (5人)". Second, a failure with nothing loaded shows `ivEmpty`, and a click on it issues a new `getParents` call. Third, an empty non-null list still shows the grid with "(0人)". It is also worth checking that a refresh after a successful load does not open the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the class committee group in a grid and lets the user delete the group's
  * chat history. The class id is read from the role once in onCreate. Each onResume requests the
- * member list with a loading dialog, which onGetResult closes. A successful 100151 reply fills the
- * adapter and puts the member count in the title. A failed reply, or one with no items, shows the
- * empty image in place of the grid.
+ * member list; a loading dialog covers the screen only while no members are shown yet, and
+ * onGetResult closes it. A successful 100151 reply fills the adapter and puts the member count in
+ * the title, and a reply whose items are missing shows the empty image in place of the grid. A
+ * failed reply keeps the members of an earlier successful load and only reports the failure; with
+ * nothing loaded yet it shows the empty image, and tapping that image requests the list again.
  */
 package cn.teltaren.xxt.pcg.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.gson.JsonUtil;
@@ -49,6 +52,15 @@
 	 * is recreated.
 	 */
 	private long mClassId;
+	/**
+	 * True while the grid shows the members of a successful load. A failed refresh keeps them on
+	 * screen instead of replacing them with the empty image.
+	 */
+	private boolean mHasMembers;
+	/**
+	 * True between loadData opening the loading dialog and onGetResult closing it.
+	 */
+	private boolean mLoadingDialogShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
 
 		tvBack.setOnClickListener(this);
 		llClearData.setOnClickListener(this);
+		// The empty image is only visible when nothing is loaded; tapping it retries the load.
+		ivEmpty.setOnClickListener(this);
 
 		mClassId = role.getClassId();
 	}
@@ -84,9 +98,11 @@
 	public void onGetResult(String request, String apiCode, JSONObject json,
 			int state) {
 
-		// A failed reply hides the grid, and a later successful load makes it visible again.
+		// A failed reply keeps the members of an earlier successful load on screen; only when
+		// nothing has been loaded yet does it show the empty image, which retries when tapped.
 		if (state == 0) {
-			// Successful replies with another code change no views; they only close the dialog.
+			// Successful replies with another code change no views; they only close the loading
+			// dialog if one is open.
 			if ("100151".equals(apiCode)) {
 
 				mCommitteeGroupUserList = JsonUtil
@@ -96,25 +112,19 @@
 						.getItems();
 				// An empty but non-null list still shows the grid, with a title of "(0人)".
 				if (items != null) {
-					ivEmpty.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-					// For example, five items give "家委群  (5人)".
-					tvTitle.setText("家委群  ("
-							+ mCommitteeGroupUserList.getItems().size() + "人)");
-
-					mAdapter.setData(items);
-					mAdapter.notifyDataSetChanged();
+					showMembers(items);
 				} else {
-					ivEmpty.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
+					showEmpty();
 				}
 			}
 		} else {
-			ivEmpty.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.GONE);
-		}
-
-		closeDialog();
+			onLoadFailed();
+		}
+
+		if (mLoadingDialogShown) {
+			mLoadingDialogShown = false;
+			closeDialog();
+		}
 	}
 
 	@Override
@@ -155,12 +165,54 @@
 			mDialog.show();
 		} else if (id == R.id.tvBack) {
 			finish();
+		} else if (id == R.id.ivEmpty) {
+			loadData(mClassId);
 		}
 	}
 
 	private void loadData(long classId) {
-		showDialog("正在加载数据。。。");
+		// The blocking dialog is only needed while nothing is on screen yet; a refresh of an
+		// already shown list runs quietly so returning to the screen does not cover the members.
+		if (!mHasMembers) {
+			showDialog("正在加载数据。。。");
+			mLoadingDialogShown = true;
+		}
 		// The reply arrives in onGetResult under code 100151.
 		ParentCommiteeGroupRequestApi.getInstance().getParents(this, classId, this);
 	}
+
+	/**
+	 * Shows the grid with the given members and puts their count in the title.
+	 */
+	private void showMembers(List<CommitteeGroupUser> items) {
+		ivEmpty.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		// For example, five items give "家委群  (5人)".
+		tvTitle.setText("家委群  (" + items.size() + "人)");
+
+		mAdapter.setData(items);
+		mAdapter.notifyDataSetChanged();
+		mHasMembers = true;
+	}
+
+	/**
+	 * Shows the empty image in place of the grid. The image is clickable and retries the load.
+	 */
+	private void showEmpty() {
+		ivEmpty.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+		mHasMembers = false;
+	}
+
+	private void onLoadFailed() {
+		if (mHasMembers) {
+			// Keep the members of the last successful load rather than blanking the screen.
+			Toast.makeText(mContext, "刷新成员列表失败，显示的是上次加载的数据",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showEmpty();
+			Toast.makeText(mContext, "加载成员列表失败，点击图片重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
